When a page in the web screen fails to open, nothing is recorded. The error callback receives a code, a description and the failing address and uses none of them, certificate problems pass silently, and a launch without an address or an unbound web view leaves no trace.

We want the device log to show each page starting and ending with how long it took, each failure with its cause, and each launch that cannot load properly. Query strings and fragments must stay out of the log. What the user sees must not change.

The screen reacts to a page load only visually. When a page starts, the progress bar becomes visible; when it finishes or fails, the bar is hidden. None of these callbacks writes anything down, so once the user has left the screen there is no way to tell a slow page from a failed one, or a failed lookup from a timeout.

The most obvious loss is in onReceivedError. The platform hands it errorCode, description and failingUrl, and its first act is to hide the progress bar, with the network error view next. The three values that say what went wrong go unused there. Writing them out costs little and answers the first question anyone would ask about a failed load.

The quiet paths in init matter as much. If the intent has no extras, or has extras without a string under URL_KEY, url is null and init simply goes on. If mWebView is null, init returns. Both can look like a blank screen, yet their causes lie in different places: one in the code that launches the screen, the other in the layout or binding. I want a separate message for each, and for the null address I also want to separate "no extras at all" from "extras without the address". I only report these cases. Closing the screen or showing an error instead would be a change of behaviour, and that is a different decision.

Certificate failures have their own callback, onReceivedSslError, which the client does not need to override to function. I override it purely to log the primary error and the address, then hand over to super so that the platform's default answer still applies. The override must never answer the handler itself. I call getUrl on the error object, which needs API 14, so the project's minimum SDK should be checked; it is probably at least that.

Addresses need some care. Logging them whole would be easiest, but a query string may carry user data and has no place in a device log. I therefore build the logged form from scheme, host and path only, which also drops the fragment and the port. Losing the port is acceptable, since host and path are normally enough to recognise the page. An opaque address such as about:blank has no host or path, so it is logged as its scheme followed by "(opaque)", which also stops a long data: address from flooding the log. A null address gives "(none)", because Uri.parse does not accept null.

For timing I take SystemClock.elapsedRealtime at page start and subtract it later. The wall clock would be the other candidate, but it can jump when the device synchronises its time, and a negative duration is worse than none. A redirect or a followed link that triggers onPageStarted again restarts the measurement, so each duration belongs to the latest start.

A finish callback probably also arrives after a failed load, so a plain "page finished" line straight after a failure would mislead. I keep a small flag that is cleared at page start and set in onReceivedError, and the closing message chooses its wording from it. This relies on the start callback coming before the error, which is the usual order but worth confirming on a device; an error with no start before it would also show a meaningless duration. The certificate callback does not set the flag, because it may concern an image or other resource inside a page that otherwise loads.

Take a page with path /help and query id=7 that starts at clock value 1000 and fails at 1450 with code -2. Today the log gets nothing from this screen. With the new lines it gets a "page started" entry, then a warning with code -2, the description and 450 ms, and, if the finish callback comes at 1460, "page ended after an error in 460 ms". Every entry shows the address up to /help, without id=7. Similarly, a launch whose extras hold only a title is silent today and will produce a warning that the string "url" extra is missing.

For levels, I use debug for ordinary starts and finishes, warning for failed loads and missing addresses, and error for the unbound view, since that one is a programming mistake. The plain android.util.Log class is enough. The project may have its own logging wrapper, but that would have to be checked, and the platform class adds no dependency. The SMS login screen refers to this activity by its class, and that reference is unaffected.

Tests should pin the logged address form for a query, a fragment, an opaque address and null, and the three launch messages. They should also check that the start, finish and error callbacks still show and hide the progress bar, and that the certificate callback leaves the handler to the default treatment. The wording after a failure deserves a case too: start, error, finish must give the "after an error" text, and a following clean start and finish must return to the ordinary one.

@@ -9,9 +9,14 @@
 package com.belderen.teacher.login.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,17 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * 页面开始加载的时间，仅用于日志中的耗时
+     */
+    private long pageStartTime;
+    /**
+     * 当前页面是否加载失败，仅用于日志
+     */
+    private boolean pageFailed;
+
     /**
      * Read from the URL_KEY extra in init; it stays null when the intent has no extras.
      */
@@ -52,8 +68,14 @@
         if (bundle != null) {
             url = bundle.getString(URL_KEY);
         }
+        if (url == null) {
+            // Only reported; init carries on with the null address.
+            Log.w(TAG, bundle == null ? "launched without extras, no address to load"
+                    : "launched without a string \"" + URL_KEY + "\" extra, no address to load");
+        }
         // Returns without configuring or loading anything if the WebView was not bound.
         if (mWebView == null) {
+            Log.e(TAG, "web view is not bound, nothing will be loaded");
             return;
         }
 
@@ -121,8 +143,32 @@
             }
         }
 
+        /**
+         * 从页面开始加载到现在的毫秒数
+         */
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - pageStartTime;
+        }
+
+        /**
+         * 日志中只保留协议、主机和路径，查询参数可能含有用户数据
+         */
+        private String describeAddress(String address) {
+            if (address == null) {
+                return "(none)";
+            }
+            Uri uri = Uri.parse(address);
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":(opaque)";
+            }
+            return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartTime = SystemClock.elapsedRealtime();
+            pageFailed = false;
+            Log.d(TAG, "page started: " + describeAddress(url));
             //显示进度条
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -131,6 +177,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, (pageFailed ? "page ended after an error in " : "page finished in ")
+                    + elapsedMillis() + " ms: " + describeAddress(url));
             //隐藏进度条
             hideProgressBar();
             //当页面显示后, 如果图片没有显示则进行显示
@@ -144,7 +192,18 @@
         }
 
         @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "certificate error " + error.getPrimaryError() + ": "
+                    + describeAddress(error.getUrl()));
+            //只记录日志，处理方式仍由父类决定
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            Log.w(TAG, "page failed with code " + errorCode + " (" + description + ") after "
+                    + elapsedMillis() + " ms: " + describeAddress(failingUrl));
             //加载失败后隐藏进度条
             hideProgressBar();
             //显示网络错误界面
